The server tests repeat the same scaffolding by hand. Stopping and restarting the server, switching its latest version and restoring it, and building the "action id version" string for each stats call are all spelled out inline. The literal "1.0" also appears once as the server's default version and once as the version the app reports. Every new server test would copy this again and could forget a restore or get an entry's format wrong. The server changes and the stats checks should each be stated once, and every existing check should be kept.

The file tests the app's calls to the local GameWebServer kept in the shared server field. Two kinds of boilerplate run through it.

The first is changing the server and putting it back. The avatar test calls server.stop(), does its work in a try block, and in the finally block assigns a fresh GameWebServer(80).start() to server. The version test sets server.latestVersion to "1.1", calls launchToMainMenu() in a try block, and resets the field to "1.0" in the finally block. The header promises that every test doing this leaves the server running at version 1.0. Today that promise holds only because each author writes the try/finally correctly and picks the right literal.

The second is the stats entries. The practice-game test builds id as a space, the player id, a space and "1.0", then checks server.statsReceived for "open" + id, "gamestart" + id, "gameend" + id and "close" + id. The last three each sit in a waitFor with a hand-written lambda. The format "action id version" is described only in a comment, and the concatenation that implements it is spread across five lines.

The literal "1.0" carries two meanings. In the latestVersion reset it is the version a clean server announces. In the id suffix it is the version the app reports with each stats call. They happen to match, but they are different facts. A single shared constant would suggest they must stay equal, so I give each its own named constant with a comment. That way someone changing one does not silently change the other.

For the server changes I add two small wrappers: one that runs a step while the server is down, and one that runs a step while the server announces a given latest version. Each does exactly what the inline code does now, in the same order. whileServerIsDown stops the server, runs the step, and in a finally block assigns a newly started GameWebServer(80) to server. withLatestVersion sets latestVersion, runs the step, and in a finally block restores the default constant. The steps need to call assertions and helpers that may throw checked exceptions, as the test methods do, so I declare a private nested functional interface whose run() throws Exception. Runnable would not let a step throw, and the standard Callable would force a pointless return value. A private interface needs no import and stays local to this class.

I also considered an @After method that restores the server, with stop and restart tracked by a flag. The code rules it out. In the avatar test the restart must happen in the middle of the test, before new PlayerDescriptor(context) runs, because that constructor is the "next start" that must find the server up. In the version test, latestVersion is restored right after launchToMainMenu(), so the rest of the test runs against 1.0. A teardown would restore too late in both cases and change what the tests exercise. Wrappers keep the restore exactly where it is today.

For the stats I add one method that builds the entry for an action and one that waits for it. The entry builder returns the action, a space, PhotonClient.getPlayerId(), a space and the reported-version constant. For a player id of "p1", the current code checks for "gamestart" + " p1 1.0", which is "gamestart p1 1.0". The new code builds statEntry("gamestart") as "gamestart" + " " + "p1" + " " + "1.0", the same string. The same holds for "open", "gameend" and "close". The waiting helper takes the description and the action separately, so the messages "game start sent", "game end sent" and "close sent" stay word for word and a failure reads as it does now.

The "open" check is an immediate assertTrue today, not a wait, and I keep it that way by writing assertTrue(server.statsReceived.contains(statEntry("open"))). Turning it into a wait would loosen it, since it would tolerate the entry arriving late. The other three stay waits, as now.

Inside the avatar test, the block passed to whileServerIsDown holds the same three statements: setAvatar(photo()), pass(1000), and the assertFalse over the avatarUpdated field and the preference. The assertion still runs while the server is stopped, before the restart in the finally block. The two comments around the old try/finally explain why the upload must fail and why the fresh server's empty avatars map makes the final assertArrayEquals meaningful. I merge them into one comment above the call so both points survive. The lines after it are unchanged: building the PlayerDescriptor, waiting on the preference, and comparing saved bytes with server.avatars.get(id). The local id there is still needed for that lookup.

In the version test, the comment on olderThan("1.0", "1.1") stays, because it explains why "1.1" produces new_version and not force_new_version. The try/finally shrinks to withLatestVersion("1.1", this::launchToMainMenu). launchToMainMenu probably takes no arguments, since it is called that way now. A method reference fits the interface whether it returns void or a value, and any checked exception it declares fits run() throws Exception. Under the old and new code alike, latestVersion is "1.1" during the launch and "1.0" immediately after, even if the launch throws.

Edge cases come down to exceptions and ordering. If an assertion inside the stopped-server step fails, the finally block still restarts the server before the AssertionError propagates, exactly as the inline finally did, so the next test still finds the server running. If launchToMainMenu throws, latestVersion is still restored. The wrappers rethrow whatever the step throws, so JUnit reports the same failure as before. One subtlety is the assignment to server in whileServerIsDown. It writes the same shared field the test wrote. Whether that field is static or an instance field in the base class, probably the latter, an instance method assigns it the same way.

The header comment says each test that changes the server puts it back in a finally block. After the change the finally blocks live in the helpers, so I reword the sentence to say the tests change the server through helpers that restore it in a finally block. The promise of running at version 1.0 still holds.

What the tests pin down stays the same. The avatar upload fails while the server is down and succeeds at the next start with identical bytes. An unknown avatar id leaves the view's drawable untouched. The new-version alert shows the new_version string. open, gamestart, gameend and close arrive in the expected form, and pausing does not finish the activity. A new server test can now change the server in one call and wait for any stats action by name, with no risk of a forgotten restore or a malformed entry.

@@ -2,8 +2,8 @@
  * Tests the app's calls to the local GameWebServer held in the shared server field: an avatar
  * upload that fails while the server is down and is retried, an avatar download for an id the
  * server lacks, and the stats calls "open", "gamestart", "gameend" and "close" with the
- * new-version alert. Each test that changes the server puts it back in a finally block, so the
- * next test finds it running at version 1.0.
+ * new-version alert. Each test that changes the server does so through a helper that puts it
+ * back in a finally block, so the next test finds it running at version 1.0.
  */
 package com.dalritix.arsoccer;
 
@@ -40,6 +40,23 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The latest version a freshly started server announces, and the one each test leaves it at.
+	 */
+	private static final String DEFAULT_LATEST_VERSION = "1.0";
+
+	/**
+	 * The version the app reports as the last word of every stats entry.
+	 */
+	private static final String REPORTED_VERSION = "1.0";
+
+	/**
+	 * A step run while the server is changed; it may throw like the tests themselves.
+	 */
+	private interface ServerStep {
+		void run() throws Exception;
+	}
+
+	/**
 	 * The test compares these bytes with what the server stored under the player's id.
 	 */
 	private byte[] savedAvatar() throws Exception {
@@ -60,21 +77,58 @@
 		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Stops the server for the step and always leaves a new, running instance in the shared
+	 * field, whose avatars map starts empty.
+	 */
+	private void whileServerIsDown(ServerStep step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server = new GameWebServer(80).start();
+		}
+	}
+
+	/**
+	 * Lets the server announce the given latest version for the step and always puts the
+	 * default back afterwards.
+	 */
+	private void withLatestVersion(String version, ServerStep step) throws Exception {
+		server.latestVersion = version;
+		try {
+			step.run();
+		} finally {
+			server.latestVersion = DEFAULT_LATEST_VERSION;
+		}
+	}
+
+	/**
+	 * statsReceived holds "action id version", so this builds the entry the app should send for
+	 * the action.
+	 */
+	private static String statEntry(String action) {
+		return action + " " + PhotonClient.getPlayerId() + " " + REPORTED_VERSION;
+	}
+
+	/**
+	 * Waits until the server has received the stats entry for the action.
+	 */
+	private void waitForStat(String description, String action) throws Exception {
+		waitFor(description, () -> server.statsReceived.contains(statEntry(action)));
+	}
+
 	@Test
 	public void avatarNotUploadedWhileTheServerIsDownIsUploadedAtTheNextStart() throws Exception {
 		String id = PhotonClient.getPlayerId();
 		// With the server stopped the upload must fail, so neither the field nor the preference
-		// may become true.
-		server.stop();
-		try {
+		// may become true. The server comes back as a new instance with an empty avatars map, so
+		// the final assertion can only pass through the upload made at the next start.
+		whileServerIsDown(() -> {
 			ApplicationManager.playerDescriptor.setAvatar(photo());
 			pass(1000);
 			assertFalse(ApplicationManager.playerDescriptor.avatarUpdated || avatarUpdatedPref());
-		} finally {
-			// The new instance starts with an empty avatars map, so the final assertion can only
-			// pass through the upload made at the next start.
-			server = new GameWebServer(80).start();
-		}
+		});
 		// Building a new PlayerDescriptor acts as the next start, which is expected to upload the
 		// pending avatar.
 		new PlayerDescriptor(context);
@@ -98,29 +152,22 @@
 	public void resumePauseAndPracticeGameSendStatsAndANewVersionIsAnnounced() throws Exception {
 		// olderThan("1.0", "1.1") finds 1 = 1, then 0 < 1, so new_version is true; minimumVersion
 		// stays 1.0, so force_new_version stays false.
-		server.latestVersion = "1.1";
-		try {
-			launchToMainMenu();
-		} finally {
-			server.latestVersion = "1.0";
-		}
+		withLatestVersion("1.1", this::launchToMainMenu);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.new_version), shadowOf(alert).getMessage());
 		alert.dismiss();
-		// statsReceived holds "action id version", so each expected entry ends with this suffix.
-		String id = " " + PhotonClient.getPlayerId() + " 1.0";
-		assertTrue(server.statsReceived.contains("open" + id));
+		assertTrue(server.statsReceived.contains(statEntry("open")));
 
 		click(R.id.btnFriends);
 		waitForScreen(FragmentUnityContainer.class);
-		waitFor("game start sent", () -> server.statsReceived.contains("gamestart" + id));
+		waitForStat("game start sent", "gamestart");
 		// Writing QUIT under MATCH_COMMAND takes the game's part and ends the match.
 		context.getSharedPreferences(context.getPackageName(), 0).edit().putString("MATCH_COMMAND", "{\"COMMAND\":\"QUIT\"}").commit();
 		waitForScreen(FragmentMainMenu.class);
-		waitFor("game end sent", () -> server.statsReceived.contains("gameend" + id));
+		waitForStat("game end sent", "gameend");
 		// Pausing alone must send "close"; the activity is not finishing.
 		controller.pause();
-		waitFor("close sent", () -> server.statsReceived.contains("close" + id));
+		waitForStat("close sent", "close");
 		assertFalse(activity.isFinishing());
 	}
 }
